When the stateless rule engine cannot be built, the exception that reaches the log hardly helps. A rule resource that does not compile ends in "An exception while initializing rule engine", with the resource name and compile errors two causes down. A WEB-INF file that cannot be read is never named at all. The exception thrown from construction should itself say which resource or file failed and why, without being wrapped again in the same exception type. The exception type stays as it is, the underlying exception stays available as the direct cause where there is one, and working rule sets build as before.

The engine does all its compiling during construction, so a mistake in a rule file shows up as a RuleEngineInitializationException when the object is created. That exception is the only thing a person has to go on when the application refuses to start. The code does gather the right facts, namely the resource and the list of builder errors, but it then hides them from the message that is read first.

The cause is the way the try blocks nest in the method that compiles the resources. The check on hasErrors sits inside the same try as kBuilder.add, and the catch below it takes any Exception. RuleEngineInitializationException is thrown from constructors that declare nothing, so it is unchecked and falls under that catch. The precise exception is therefore caught a few lines after it is thrown and becomes the cause of a vaguer one. The outer try, which spans the whole loop and the building of the base, catches that one too and wraps it a second time.

Take two resources where the first compiles and the second, call it B, has a syntax error. Under the present lines the caller gets "An exception while initializing rule engine". Its cause says "An exception was raised adding the resource B", and only the cause of that says "RuleKnowledgeBuilder has errors after adding B. Errors: " followed by the errors. The method's own comment promises that the message names the first resource that failed, and for the message the caller holds that is not true.

With the new lines the same input gives one exception, whose message is the text that starts with "RuleKnowledgeBuilder has errors after adding B" and carries the errors. It has no cause, because nothing was thrown underneath it: the builder records compile errors and the code asks for them. I keep that wording exactly, since it is already good and the only trouble is where it ends up.

The overload for WEB-INF files has a related fault. One try covers the creation of the file engine and the whole loop, and its message is the fixed text "Error ocurred while converting relativeFilename to drools Resource". The word relativeFilename reads as if a name was meant to go there, but no name does. The cause may mention the path, but that depends on what the file engine chooses to say, and I do not want to rely on it.

As a second example, suppose the names are "rules/a.xls" and "rules/b.xls", and reading the second throws an IOException with the message "gone". Today the caller sees the fixed text and has to guess which of the two it was. After the change the message is "Error ocurred while converting WEB-INF/rules/b.xls to drools Resource: java.io.IOException: gone", with the IOException as direct cause. I put the prefixed path in the message rather than the bare name because that is what is actually asked of the file engine.

The smallest remedy would be an extra catch for RuleEngineInitializationException that rethrows it, placed before each broad catch. It would work, but it leaves two nested blocks that each need the same exception to the rule, and the next person to add a check has to remember why. I prefer to make each try cover only the call whose failure it describes. The add call gets its own try, the hasErrors check stands after it, and the building of the base gets a separate try once the loop is over. Then our own exception never passes through a catch of ours.

Another option is to leave the nesting and copy the innermost message outwards. That would repeat the same text at three levels of a stack trace, and it treats the symptom while keeping the structure that causes it. I also decide against collecting the errors of all resources before failing. The present code stops at the first bad resource, and later errors may well be consequences of the first, so stopping there remains the right behaviour.

To keep the narrow try blocks readable I move the work on one item into small private methods, one that turns a WEB-INF name into a Resource and one that adds a Resource to the builder. Each then has a single failure to describe and has the name it needs at hand. The catch on the file side stays broad on purpose, because reading a file and creating the file engine may declare checked exceptions, and any such failure has to surface as the initialization exception as it does now.

Creating the file engine is a case of its own, because at that point no particular file is involved. Blaming a file there would mislead, so that failure gets a message about preparing to read webapp files. The other messages with a cause also get the text of that cause at the end. I use the exception's string form rather than getMessage, since a NullPointerException can have a null message while its string form still gives the class name.

Order has to stay as it is. All WEB-INF files are turned into resources before the first one is compiled, so an unreadable last file still stops construction before any compiling starts. Resources are still added in the order given, the error check still follows every single add, and the knowledge base is still created only after the loop ends without a failure. For a rule set that works today, the same builder calls happen in the same sequence.

What a caller can notice is limited to failures. The type is still RuleEngineInitializationException, so code that catches it is unaffected. Code that compares the old outermost text, or digs a fixed number of causes deep, would see a difference, and that difference is the purpose here. One narrow point is that an exception thrown by hasErrors or getErrors themselves would no longer be wrapped; these only report what the builder has already recorded, so I accept that for a try that covers one call.

On the using side, I know that DocumentoAccessRulesTest takes a bean called accessRuleEngine, casts it to this class and runs execute with a callback. Nothing in that path depends on how a failed construction is reported, and the signatures of the public constructors do not move. Their comments do need a word about the exception, because the message now becomes something a caller may rely on, and the class comment should state the same promise in general terms.

A test should pin down the outermost exception, not the chain. One case builds the engine from a valid and a broken rule resource and asserts that the message contains the broken resource and its errors, and that getCause is null. A second passes a WEB-INF name that cannot be read and asserts that the message contains the prefixed path and that the cause is not another RuleEngineInitializationException. A third gives a resource whose reading throws inside kBuilder.add and checks for "An exception was raised adding the resource" at the top, with the thrown exception directly below it.

@@ -27,6 +27,10 @@
 /**
  * Rule engine that compiles its resources once at construction and opens a fresh stateless session
  * per execution.
+ * <p>
+ * When a resource cannot be read or compiled, construction fails with a
+ * {@link RuleEngineInitializationException} whose own message names that resource and the problem,
+ * so the reason is visible without walking the chain of causes.
  */
 public class StatelessRuleEngineImpl implements IRuleEngine<StatelessExecutionCallback> {
 
@@ -44,6 +48,9 @@
 	 *            the resource type of the resources
 	 * @param resourceFiles
 	 *            A list of dt files to be included
+	 * @throws RuleEngineInitializationException
+	 *             if there is no resource, the type is null, or a resource does not compile; in the
+	 *             last case the message names the resource and gives its errors
 	 */
 	public StatelessRuleEngineImpl(ResourceType type, Resource... resourceFiles) {
 		this(KnowledgeBuilderFactory.newKnowledgeBuilder(), type, resourceFiles);
@@ -57,6 +64,9 @@
 	 *            The resource type of the resources
 	 * @param webInfFiles
 	 *            the web-inf relative pathnames
+	 * @throws RuleEngineInitializationException
+	 *             if there is no file, the type is null, or a file cannot be read or compiled; in
+	 *             the last case the message names the file and the problem
 	 */
 	public StatelessRuleEngineImpl(ResourceType type, String... webInfFiles) {
 		this(KnowledgeBuilderFactory.newKnowledgeBuilder(), type, webInfFiles);
@@ -72,6 +82,9 @@
 	 *            The resource type of the resources
 	 * @param resourceFiles
 	 *            A list of dt files to be included
+	 * @throws RuleEngineInitializationException
+	 *             if there is no resource, the type is null, or a resource does not compile; in the
+	 *             last case the message names the resource and gives its errors
 	 */
 	public StatelessRuleEngineImpl(KnowledgeBuilderConfiguration config, ResourceType type, Resource... resourceFiles) {
 		this(KnowledgeBuilderFactory.newKnowledgeBuilder(config), type, resourceFiles);
@@ -87,6 +100,9 @@
 	 *            The resource type of the resources
 	 * @param webInfFiles
 	 *            the web-inf relative pathnames
+	 * @throws RuleEngineInitializationException
+	 *             if there is no file, the type is null, or a file cannot be read or compiled; in
+	 *             the last case the message names the file and the problem
 	 */
 	public StatelessRuleEngineImpl(KnowledgeBuilderConfiguration config, ResourceType type, String... webInfFiles) {
 		this(KnowledgeBuilderFactory.newKnowledgeBuilder(config), type, webInfFiles);
@@ -119,19 +135,17 @@
 	private KnowledgeBase initKnowledgeBaseAndCompileKnowledgeBase(KnowledgeBuilder kbuilder, ResourceType type,
 			String... webappFiles) {
 		List<Resource> resources = new ArrayList<Resource>();
-		try {
-			// An empty base path makes webapp files resolve against the webapp root, so each
-			// WEB-INF relative name is prefixed with WEB-INF/ before reading.
-			IFileEngine webappEngine = new WebappFileEngine("");
-			for (String webappFile : webappFiles) {
-				File file = webappEngine.read("WEB-INF/" + webappFile);
-				resources.add(new FileSystemResource(file));
-			}
-
-		} catch (Exception e) {
-			// Any failure to read a file aborts construction; no partial rule set is built.
-			throw new RuleEngineInitializationException(
-					"Error ocurred while converting relativeFilename to drools Resource", e);
+		IFileEngine webappEngine;
+		try {
+			// An empty base path makes webapp files resolve against the webapp root.
+			webappEngine = new WebappFileEngine("");
+		} catch (Exception e) {
+			throw new RuleEngineInitializationException("Error ocurred while preparing to read webapp files: " + e, e);
+		}
+
+		// Any failure to read a file aborts construction; no partial rule set is built.
+		for (String webappFile : webappFiles) {
+			resources.add(readWebappFile(webappEngine, webappFile));
 		}
 		// Delegates to the Resource overload once every file is converted.
 		return initKnowledgeBaseAndCompileKnowledgeBase(kbuilder, type, resources.toArray(new Resource[0]));
@@ -139,36 +153,61 @@
 	}
 
 	/**
+	 * Reads one file given relative to WEB-INF. The failure names the file, because the cause alone
+	 * does not have to say which of several files it was.
+	 */
+	private Resource readWebappFile(IFileEngine webappEngine, String webappFile) {
+		// The engine resolves against the webapp root, so the WEB-INF/ prefix is added here.
+		String path = "WEB-INF/" + webappFile;
+		try {
+			File file = webappEngine.read(path);
+			return new FileSystemResource(file);
+		} catch (Exception e) {
+			throw new RuleEngineInitializationException("Error ocurred while converting " + path
+					+ " to drools Resource: " + e, e);
+		}
+	}
+
+	/**
 	 * Adds resources one at a time and checks for builder errors after each, so the message names
-	 * the first resource that failed.
+	 * the first resource that failed. That failure is passed on unwrapped; only an error while
+	 * building the base itself is reported from here.
 	 */
 	private KnowledgeBase initKnowledgeBaseAndCompileKnowledgeBase(KnowledgeBuilder kBuilder, ResourceType type,
 			Resource... resourceFiles) {
 
-		try {
-
-			for (Resource r : resourceFiles) {
-
-				try {
-					kBuilder.add(r, type);
-
-					if (kBuilder.hasErrors()) {
-						throw new RuleEngineInitializationException("RuleKnowledgeBuilder has errors after adding " + r
-								+ ". Errors: " + kBuilder.getErrors().toString());
-					}
-				} catch (Exception e) {
-					throw new RuleEngineInitializationException("An exception was raised adding the resource " + r, e);
-				}
-			}
-
+		for (Resource r : resourceFiles) {
+			addResource(kBuilder, type, r);
+		}
+
+		try {
 			// The base is built only after every resource compiled without errors.
 			KnowledgeBase knowledgeBase = KnowledgeBaseFactory.newKnowledgeBase();
 			knowledgeBase.addKnowledgePackages(kBuilder.getKnowledgePackages());
 			return knowledgeBase;
 		} catch (Exception e) {
-			throw new RuleEngineInitializationException("An exception while initializing rule engine", e);
-		}
-
+			throw new RuleEngineInitializationException("An exception while initializing rule engine: " + e, e);
+		}
+
+	}
+
+	/**
+	 * Compiles one resource into the builder. A resource can fail in two ways: the builder throws, or
+	 * it returns normally and records errors. Both end in an exception that names the resource.
+	 */
+	private void addResource(KnowledgeBuilder kBuilder, ResourceType type, Resource r) {
+		try {
+			kBuilder.add(r, type);
+		} catch (Exception e) {
+			throw new RuleEngineInitializationException("An exception was raised adding the resource " + r + ": " + e,
+					e);
+		}
+
+		// Checked outside the try, so that this exception is not caught and wrapped again.
+		if (kBuilder.hasErrors()) {
+			throw new RuleEngineInitializationException("RuleKnowledgeBuilder has errors after adding " + r
+					+ ". Errors: " + kBuilder.getErrors().toString());
+		}
 	}
 
 	protected KnowledgeBase getKnowledgeBase() {
